The Content2 tests cover too little of what a reader can do with an article. The server-down case is buried at the end of the favourite test. It re-favourites without checking that this worked, so a failure there would surface later as a confusing count mismatch. Nothing covers a favourite sent while the server is down. Every test reads only row 0 of the list, so a screen that always showed the same article would still pass. I want each failure path in its own test, with its preconditions asserted, and a check that another row opens another article.

Today setUp does all the navigation inline. It stores user id "4", launches PublicAccount for account "103", idles, clicks row 0 of new_essay_list, follows the started intent into a Content2 and idles again. That works for one article, but the steps are welded to position 0 and to the content field. A test that wants a second article has no way to reach one short of copying the whole sequence. So I pull the navigation steps into a private helper that takes a row and returns the Content2 that row opens. setUp then stores the user id and assigns content = openArticle(0). Its behaviour for the existing tests stays the same: same launch, same idles, same click at position 0 with id 0, same follow.

The favourite test ends with a block that does three things at once. It touches collection to favourite again. It calls serverDown. Then it touches collection2 and expects "取消失败" with one favourite still stored. The re-favourite touch is never checked on its own. If that touch failed, the final assertEquals(1, favourites.size()) would fail too, and the message would point at the unfavourite path rather than at the favourite that never happened. This scenario also has nothing to do with the happy favourite/unfavourite cycle the test is named after.

I move that block into its own test, unfavouriteWhileServerDownKeepsTheFavourite. It starts from a fresh screen. It touches collection and asserts right away that the toast is "收藏成功" and that favourites has size 1. Only then does it take the server down, touch collection2, and expect "取消失败" with the single favourite still there. I also add that the surviving favourite's articleId is still "1007". The original check is only a size, and a broken path could in principle record some other entry. favouritesThenUnfavourites keeps every assertion it had up to the isEmpty check and now ends there. No check is dropped, only moved.

Running it from a fresh screen, rather than after a favourite/unfavourite cycle, should not change what the app does. The AppRunner rule is an instance field, so each test probably gets its own runner and server state, and the favourites list starts empty. In the old combined test, favourites went empty, then to 1 after the re-favourite, and stayed at 1 after the failed unfavourite. In the new test it goes from empty to 1 and stays at 1. The end state is the same, and the intermediate state is now pinned as well.

The mirror case, favouriting while the server is down, has no coverage at all. I add favouriteWhileServerDownIsNotRecorded. It calls serverDown first, touches collection, and requires that favourites stays empty. I deliberately do not assert a particular failure text. The only failure toast these tests know is "取消失败", which is for the unfavourite, and inventing the favourite's counterpart would make the test depend on wording nobody has written down. Instead I assert the latest toast is not "收藏成功". That catches the real bug: telling the user it worked when the server never heard about it. I don't idle after touch, because the existing server-down assertion right after runner.touch shows the toast is already posted by then.

For the second article I use openArticle(1). It launches a fresh PublicAccount rather than clicking on the account instance from setUp. The earlier activity is by then behind a Content2, and clicking a paused list is a less faithful picture of what a user does. The new test reads the web view's last loaded data and asserts it does not contain "新一代手机芯片发布", the title row 0 shows. It then favourites through performClick and idle(500), exactly as the existing favourite test does. It expects "收藏成功", exactly one stored favourite, and an articleId that is not "1007".

That last pair is the real proof that the row position reaches the server. With row 0, favourites.get(0).articleId is "1007", as the existing assertion states. With row 1, the current code has no test at all. Under the new test, anything other than "1007" passes, while a screen that ignores the clicked row fails.

This rests on account 103's newest-article list having at least two rows. A list named for the newest articles of an account probably holds several. If the fake server serves only one, performItemClick at position 1 would not start anything and nextStarted would fail loudly rather than pass silently, so the assumption cannot hide a bug. I pass the row as both position and id. The existing code passed 0 for both, so for row 0 nothing changes.

assertFalse and assertNotEquals are plain JUnit 4 asserts alongside the assertEquals and assertTrue already imported, so the only new imports are those two static ones. The header comment lists what the tests check. I extend it to mention the favourite sent while the server is down and the second row, so it stays true.

Taken together, each failure path now has its own test that starts from a known state. It asserts the precondition it relies on before it triggers the failure. It ties the stored articleId back to the row that was clicked, which is the one link between the list screen and the article screen that a regression there would break.

@@ -4,11 +4,14 @@
  * list and follows the intent that click started. The tests then check the article text in the web
  * view, that a like is counted once, and that favouriting, unfavouriting and an unfavourite sent
  * while the server is down each show their toast and leave runner.server.favourites in the
- * expected state.
+ * expected state. A favourite sent while the server is down must not be stored or reported as a
+ * success, and row 1 of the same list must open an article other than row 0's.
  */
 package com.talvedex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,21 @@
 		// Written before any activity launches, so the value is already stored when the screens
 		// read it.
 		new SharedPrefs(RuntimeEnvironment.getApplication(), Constants.userInfoKey).putString(Constants.userIdKey, "4");
+		content = openArticle(0);
+	}
+
+	// Opens PublicAccount for account "103", clicks the given row of its newest-article list and
+	// returns the Content2 that click starts.
+	private Content2 openArticle(int row) {
 		PublicAccount account = runner.launch(PublicAccount.class, new Intent(RuntimeEnvironment.getApplication(),
 				PublicAccount.class).putExtra("weixinID", "103").putExtra("weihao", "techweek"));
 		runner.idle(1000);
-		((ListView) account.findViewById(R.id.new_essay_list)).performItemClick(null, 0, 0);
+		((ListView) account.findViewById(R.id.new_essay_list)).performItemClick(null, row, row);
 		// The row click only records a start request; follow turns that intent into the live
 		// Content2 the tests use.
-		content = (Content2) runner.follow(runner.nextStarted());
+		Content2 opened = (Content2) runner.follow(runner.nextStarted());
 		runner.idle(1000);
+		return opened;
 	}
 
 
@@ -79,12 +89,42 @@
 		runner.idle(500);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(runner.server.favourites.isEmpty());
+	}
+
+	@Test
+	public void unfavouriteWhileServerDownKeepsTheFavourite() {
+		runner.touch(content.findViewById(R.id.collection), 0, 0);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, runner.server.favourites.size());
 
 		// an unfavourite the server never gets says so
-		runner.touch(content.findViewById(R.id.collection), 0, 0);
 		runner.serverDown();
 		runner.touch(content.findViewById(R.id.collection2), 0, 0);
 		assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, runner.server.favourites.size());
+		assertEquals("1007", runner.server.favourites.get(0).articleId);
+	}
+
+	@Test
+	public void favouriteWhileServerDownIsNotRecorded() {
+		runner.serverDown();
+		runner.touch(content.findViewById(R.id.collection), 0, 0);
+		// Whatever the failure says, it must not claim success.
+		assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(runner.server.favourites.isEmpty());
+	}
+
+	@Test
+	public void anotherRowOpensAnotherArticle() {
+		Content2 second = openArticle(1);
+		String page = shadowOf(second.webView).getLastLoadDataWithBaseURL().data;
+		assertFalse(page.contains("新一代手机芯片发布"));
+
+		second.findViewById(R.id.collection).performClick();
+		runner.idle(500);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, runner.server.favourites.size());
+		// Row 0 is article 1007, so the favourite from row 1 must name a different one.
+		assertNotEquals("1007", runner.server.favourites.get(0).articleId);
 	}
 }
